The stored copy of chats and messages in IMViewModel can end up older than what is on screen. Each storage write runs in its own IO coroutine, so two writes can land in the wrong order. An older message list can then overwrite a newer one, and a removed chat can come back. A chat whose refreshed detail changes the cache is not stored at all at that moment. Storage should always follow the cache in the order of the changes, include refreshed chats, and may skip lists that are already outdated. Stored keys and formats must stay as they are.

Three paths in this class write to MMKV today: syncMessages, the chat-list branch that calls syncChatListBody and cacheChatListBody, and the removal branch of refreshChatDetail that calls deleteChatBody. Each of them starts its own coroutine through launchRequest(Dispatchers.IO) and takes ChatStorage.storageLock inside it. The lock keeps two writes from interleaving, but it says nothing about which of them goes first.

That gap is the cause of the problem. Dispatchers.IO runs coroutines on several threads, so a coroutine that starts later can reach the lock earlier. Every list write stores a full state and not a difference: the index string is overwritten, and removeStaleMessages receives the ids that are supposed to be current. When an older state is written last, it therefore wins completely.

Take chat 42 with messages 1 and 2, where syncMessages is called for that list and then again once message 3 has arrived. If the second coroutine gets the lock first, MESSAGE_IDS_42 becomes "1,2,3". The first coroutine then passes only the ids 1 and 2 to removeStaleMessages and sets the index to "1,2". Message 3 is in the cache but no longer in the stored index, and the storage stays that way until the next write for this chat.

Removal suffers from the same race. Suppose a chat-list write with chats 3, 42 and 9 has been started, and the server then answers the detail request for chat 42 with code 60102. If deleteChatBody runs first, the index loses 42, but the delayed cacheChatListBody sets CHAT_IDS back to "3,42,9" and stores chat_42 again. A delayed message write can restore the messages of a deleted chat in the same way.

There is a smaller flaw in syncMessages as well. Its comment promises a snapshot, but ArrayList(messages) is built inside the IO coroutine. Whatever happens to the caller's list between the call and that point still reaches the write. The copy belongs on the caller's thread, before syncMessages returns.

The last gap is in the success branch of refreshChatDetail. When updateChat reports a change, the list is republished, but nothing stores the new detail. A chat refreshed this way keeps its old stored bytes until a chat-list page is written. SessionModel calls refreshChatDetail, so this is an ordinary path and not a rare one.

My solution is one queue per view model, pendingWrites, which holds small StorageWrite objects. enqueueWrite appends a write on the calling thread and then starts a coroutine through launchRequest. That coroutine does not carry a particular write. It takes storageLock, removes the oldest entry from the queue and performs it while it still holds the lock. It no longer matters which coroutine arrives first, because whichever one gets the lock handles the oldest entry.

I considered a single long-lived writer coroutine with a running flag, but an exception in one write would leave that flag set unless I added recovery code. With one coroutine per queued write, an exception surfaces as it does today, and the entry that caused it has already left the queue. The count also works out: every enqueueWrite call adds at most one entry and starts exactly one coroutine, so no entry is left without a coroutine to take it. Surplus coroutines find the queue empty and do nothing.

Because each message write holds the whole list of a chat, a newer one makes a queued older one pointless. The replaces function expresses this, and enqueueWrite drops the replaced entries before it appends the new one. In the example above, if neither write for chat 42 has started, only the list 1, 2, 3 is written. If the first write has already been taken from the queue, the second follows it under the same lock. Both cases end with "1,2,3". This also saves work while several pages of messages arrive in quick succession, because every write stores the bytes of all messages in the list.

The replacement rules need care. A removal replaces queued messages, details and removals of the same chat, but it leaves a queued chat list alone, since that list also covers other chats. The list then runs first and the removal takes 42 out of it, so the index ends as "3,9". A later chat list replaces an earlier one only if it also drops stale chats or the earlier one does not. Otherwise a cleanup that was requested while IMSdk.isEnabled was true would be lost, so in that case both entries stay in the queue.

For the refreshed detail I store the single chat and not the whole chat list. The cache may hold only a few chats when a detail arrives early, and rewriting CHAT_IDS from it could drop stored chats. cacheChatBody therefore writes chat_<id> and appends the id to the index only when it is missing. It filters out the empty string, because splitting an empty index yields one empty element, and the result would otherwise begin with a comma. An index of "3,9" with a detail for chat 42 becomes "3,9,42", while an index that already contains 42 stays untouched. The bytes are written before the index, so the index does not name an entry that has yet to be stored.

The locking moves into runNextWrite, and the body functions no longer take storageLock themselves. Lock order is simple: a writer holds storageLock and then briefly takes the monitor of pendingWrites, while enqueueWrite takes only that monitor and releases it before it starts the coroutine. The two cannot deadlock. The user id is still read when the write runs, and a null user still means that nothing is written. In that case the entry has been consumed, which matches today's early return.

For callers, the signatures stay the same and syncMessages still returns without waiting for storage. onResult after a removed chat is also still called before the deletion has necessarily finished. The visible differences are that an outdated list may never reach storage, and that a changed detail now does. Keys, index format and message bytes keep their current form. The order holds within one IMViewModel instance; whether several instances ever write for the same user still has to be checked, and this change does not cover it.

A test can make the order deterministic by holding storageLock.write on its own thread while it queues work. Two syncMessages calls for chat 42, with ids 1,2 and then 1,2,3, must leave "1,2,3" in MESSAGE_IDS_42 after the lock is released. Clearing the caller's list right after the call must not change what is stored. A chat list containing 42 followed by its removal must leave neither the id in CHAT_IDS nor chat_42. The detail case needs two checks: a new id is appended once, and a known id leaves the index as it was.

@@ -2,8 +2,9 @@
  * Keeps the IM chat screen's state. It sends protobuf requests through the SDK from imSdkGetter,
  * merges the replies into ChatCache, publishes them through per-chat LiveData and listeners, and
  * mirrors chats and messages into MMKV storage. Requests start through launchIn on the main
- * dispatcher, so results can be set with value. Storage writes run through launchRequest on the IO
- * dispatcher under ChatStorage.storageLock. Every request passes through sendRequest, which turns
+ * dispatcher, so results can be set with value. Storage writes wait in pendingWrites and run one at
+ * a time, oldest first, through launchRequest on the IO dispatcher under ChatStorage.storageLock.
+ * Every request passes through sendRequest, which turns
  * a missing SDK, an SDK error or a thrown exception into AccountOutcome.Failure. Chat lists flow
  * into loadChatListRequest and then publishChatList; messages flow through loadMessages.
  */
@@ -83,6 +84,12 @@
      * return early.
      */
     lateinit var imSdkGetter: () -> IMSdk?
+
+    /**
+     * Storage writes that have not started yet, oldest first. Guarded by its own monitor, since
+     * entries are added on the caller's thread and taken on the IO dispatcher.
+     */
+    private val pendingWrites = ArrayDeque<StorageWrite>()
 
     /** 异步拉取会话列表 */
     fun refreshChatList(fromStart: Boolean = true, onDone: ((AccountError?) -> Unit)? = null) {
@@ -158,7 +165,8 @@
                     getMessageListLive(chatId).value = newList
                     messageListListener?.invoke(chatId, newList)
                     // Persists the whole sorted list, not just the new page, so storage matches
-                    // the cache for this chat.
+                    // the cache for this chat. If the list of the page before is still queued,
+                    // this one takes its place.
                     syncMessages(chatId, newList)
                 }
                 onSuccess?.invoke(resp)
@@ -192,30 +200,24 @@
     }
 
     fun syncMessages(chatId: Long, messages: List<Conversation.ChatMessage>) {
-        // Runs on IO so MMKV writes stay off the main thread. The write lock keeps it from
-        // interleaving with the other chat and message writers.
-        launchRequest(Dispatchers.IO) {
-            imSdkGetter()?.let { sdk ->
-                val userId = sdk.userId ?: return@let
-                ChatStorage.storageLock.write {
-                    // Iterates a snapshot, so later changes to the caller's list do not affect
-                    // this write.
-                    val copy = ArrayList(messages)
-                    Log.d("OKIM", "update message list in storage")
-                    // Messages live in a store per user and chat. Example: user 7 and chat 42 give
-                    // store "7_42", index key "MESSAGE_IDS_42" and entries
-                    // "message_42_<messageId>".
-                    val mmkv = MmkvStorage.mmkvForKey("${userId}_$chatId")
-                    val ids = copy.map { it.messageId }
-                    // Removal runs before the index is rewritten, given the ids that are still
-                    // current.
-                    ChatStorage.removeStaleMessages(mmkv, chatId, ids)
-                    mmkv.putString("MESSAGE_IDS_$chatId", ids.joinToString(","))
-                    copy.forEach {
-                        mmkv.putBytes("message_${it.chatId}_${it.messageId}", it.toByteArray())
-                    }
-                }
-            }
+        // Copied on the caller's thread, so later changes to the caller's list do not affect the
+        // queued write. The MMKV work itself stays off the main thread.
+        enqueueWrite(StorageWrite.Messages(chatId, ArrayList(messages)))
+    }
+
+    /** Stores the whole message list of a chat. The caller holds ChatStorage.storageLock. */
+    private fun cacheMessagesBody(chatId: Long, messages: List<Conversation.ChatMessage>) {
+        val userId = imSdkGetter()?.userId ?: return
+        Log.d("OKIM", "update message list in storage")
+        // Messages live in a store per user and chat. Example: user 7 and chat 42 give store
+        // "7_42", index key "MESSAGE_IDS_42" and entries "message_42_<messageId>".
+        val mmkv = MmkvStorage.mmkvForKey("${userId}_$chatId")
+        val ids = messages.map { it.messageId }
+        // Removal runs before the index is rewritten, given the ids that are still current.
+        ChatStorage.removeStaleMessages(mmkv, chatId, ids)
+        mmkv.putString("MESSAGE_IDS_$chatId", ids.joinToString(","))
+        messages.forEach {
+            mmkv.putBytes("message_${it.chatId}_${it.messageId}", it.toByteArray())
         }
     }
 
@@ -305,9 +307,10 @@
                         // cache now holds for this chat.
                         getMessageListLive(chatId).value =
                             cacheManager.sortMessages(cacheManager.getOrCreateMessageMap(chatId))
-                        // Storage deletion runs in its own IO coroutine; onResult is called
-                        // without waiting for it.
-                        launchRequest(Dispatchers.IO) { deleteChatBody(chatId) }
+                        // Storage deletion is queued behind the writes that already wait, so none
+                        // of them can bring the chat back. onResult is called without waiting for
+                        // it.
+                        enqueueWrite(StorageWrite.ChatRemoval(chatId))
                         onResult?.invoke(AccountOutcome.Failure(ChatNotFoundError()))
                     }
                 }
@@ -318,6 +321,9 @@
                     if (cacheManager.updateChat(detail)) {
                         publishChatList()
                         Log.i(TAG, "[${chatId}] chat detail refresh unread=${response.chatInfo.unreadTotal}")
+                        // Only this chat is stored, because the cache may not hold every stored
+                        // chat yet.
+                        enqueueWrite(StorageWrite.ChatDetail(detail))
                     }
                     onResult?.invoke(AccountOutcome.Success(response.chatInfo))
                 }
@@ -385,15 +391,9 @@
                     Log.i(TAG, "notify chat list change")
                     val newChats = cacheManager.sliceChats(0, 0)
                     publishChatList(offset.toInt())
-                    // The flag is read before the coroutine starts, so the IO work uses the value
+                    // The flag is read before the write is queued, so the IO work uses the value
                     // current at publish time.
-                    val syncStale = IMSdk.isEnabled
-                    launchRequest(Dispatchers.IO) {
-                        // Stale chats are removed before the new list is written, and both run in
-                        // one coroutine to keep that order.
-                        if (syncStale) syncChatListBody(newChats)
-                        cacheChatListBody(newChats)
-                    }
+                    enqueueWrite(StorageWrite.ChatList(ArrayList(newChats), IMSdk.isEnabled))
                 }
                 // Called with null on success, including when the page is empty.
                 onDone?.invoke(null)
@@ -514,6 +514,41 @@
         body()
     }
 
+    /**
+     * Queues a storage write behind the ones that already wait, and drops those that it makes
+     * pointless. Call it in the order in which the cache changes.
+     */
+    private fun enqueueWrite(next: StorageWrite) {
+        synchronized(pendingWrites) {
+            pendingWrites.removeAll { next.replaces(it) }
+            pendingWrites.addLast(next)
+        }
+        // One coroutine is started per queued write, so every entry finds one that takes it.
+        launchRequest(Dispatchers.IO) { runNextWrite() }
+    }
+
+    /**
+     * Performs the oldest queued write. It is taken and performed under one hold of the storage
+     * lock, so writes land in queue order whichever coroutine gets the lock first.
+     */
+    private fun runNextWrite() {
+        ChatStorage.storageLock.write {
+            val next = synchronized(pendingWrites) { pendingWrites.removeFirstOrNull() }
+            when (next) {
+                is StorageWrite.Messages -> cacheMessagesBody(next.chatId, next.messages)
+                is StorageWrite.ChatList -> {
+                    // Stale chats are removed before the new list is written.
+                    if (next.dropStale) syncChatListBody(next.chats)
+                    cacheChatListBody(next.chats)
+                }
+                is StorageWrite.ChatDetail -> cacheChatBody(next.chat)
+                is StorageWrite.ChatRemoval -> deleteChatBody(next.chatId)
+                // A dropped write leaves its coroutine without work.
+                null -> Unit
+            }
+        }
+    }
+
     /** Fetches the first page of chats, or the page after the chats already cached. */
     private suspend fun refreshChatListBody(fromStart: Boolean, onDone: ((AccountError?) -> Unit)?) =
         loadChatPageBody(if (fromStart) 0 else cacheManager.chats.size, 50, onDone)
@@ -528,39 +563,84 @@
             setData(Conversation.ChatListRequest.newBuilder().setOffset(start.toLong()).setLimit(count.toLong()).build())
         }.build(), onDone)
 
-    /** Drops a chat and its messages from storage. */
+    /** Drops a chat and its messages from storage. The caller holds ChatStorage.storageLock. */
     private fun deleteChatBody(chatId: Long) {
         val userId = imSdkGetter()?.userId ?: return
-        ChatStorage.storageLock.write {
-            val mmkv = MmkvStorage.mmkvForId(userId)
-            // Removes this chat's id from the stored index. Example: "3,42,9" minus chat 42
-            // becomes "3,9"; a missing index ends up as an empty string.
-            val ids = mmkv.getString("CHAT_IDS", null)?.split(",").orEmpty() - chatId.toString()
-            mmkv.putString("CHAT_IDS", ids.joinToString(","))
-            mmkv.removeValueForKey("chat_$chatId")
-            // Passes an empty id list for the chat's own message store.
-            ChatStorage.removeStaleMessages(MmkvStorage.mmkvForKey("${userId}_$chatId"), chatId, emptyList())
-        }
-    }
-
-    /** Drops stored chats the server no longer lists. */
+        val mmkv = MmkvStorage.mmkvForId(userId)
+        // Removes this chat's id from the stored index. Example: "3,42,9" minus chat 42 becomes
+        // "3,9"; a missing index ends up as an empty string.
+        val ids = mmkv.getString("CHAT_IDS", null)?.split(",").orEmpty() - chatId.toString()
+        mmkv.putString("CHAT_IDS", ids.joinToString(","))
+        mmkv.removeValueForKey("chat_$chatId")
+        // Passes an empty id list for the chat's own message store.
+        ChatStorage.removeStaleMessages(MmkvStorage.mmkvForKey("${userId}_$chatId"), chatId, emptyList())
+    }
+
+    /** Drops stored chats the server no longer lists. The caller holds ChatStorage.storageLock. */
     private fun syncChatListBody(chats: List<Conversation.Chat>) {
         val userId = imSdkGetter()?.userId ?: return
-        ChatStorage.storageLock.write {
-            // Passes the ids of the chats just received as the ones to keep.
-            ChatStorage.removeStaleChats(MmkvStorage.mmkvForId(userId), chats.map { it.chatId })
-        }
-    }
-
-    /** Stores the chat list where ChatStorage.loadChats reads it: CHAT_IDS and chat_<id>. */
+        // Passes the ids of the chats just received as the ones to keep.
+        ChatStorage.removeStaleChats(MmkvStorage.mmkvForId(userId), chats.map { it.chatId })
+    }
+
+    /**
+     * Stores the chat list where ChatStorage.loadChats reads it: CHAT_IDS and chat_<id>. The
+     * caller holds ChatStorage.storageLock.
+     */
     private fun cacheChatListBody(chats: List<Conversation.Chat>) {
         val userId = imSdkGetter()?.userId ?: return
-        ChatStorage.storageLock.write {
-            val mmkv = MmkvStorage.mmkvForId(userId)
-            // Overwrites the index with exactly these ids in list order. Example: chats 3 and 9
-            // give "3,9".
-            mmkv.putString("CHAT_IDS", chats.joinToString(",") { it.chatId.toString() })
-            chats.forEach { mmkv.putBytes("chat_${it.chatId}", it.toByteArray()) }
+        val mmkv = MmkvStorage.mmkvForId(userId)
+        // Overwrites the index with exactly these ids in list order. Example: chats 3 and 9 give
+        // "3,9".
+        mmkv.putString("CHAT_IDS", chats.joinToString(",") { it.chatId.toString() })
+        chats.forEach { mmkv.putBytes("chat_${it.chatId}", it.toByteArray()) }
+    }
+
+    /** Stores one chat beside the others. The caller holds ChatStorage.storageLock. */
+    private fun cacheChatBody(chat: Conversation.Chat) {
+        val userId = imSdkGetter()?.userId ?: return
+        val mmkv = MmkvStorage.mmkvForId(userId)
+        val id = chat.chatId.toString()
+        mmkv.putBytes("chat_$id", chat.toByteArray())
+        // Splitting an empty index gives one empty element, which must not be kept. Example:
+        // "3,9" and chat 42 give "3,9,42"; an index that names the chat already is left alone.
+        val ids = mmkv.getString("CHAT_IDS", null)?.split(",").orEmpty().filter { it.isNotEmpty() }
+        if (id !in ids) mmkv.putString("CHAT_IDS", (ids + id).joinToString(","))
+    }
+
+    /** A change to the stored chats or messages that waits in pendingWrites. */
+    private sealed class StorageWrite {
+
+        /** True when [earlier] need not run any more because this write follows it. */
+        abstract fun replaces(earlier: StorageWrite): Boolean
+
+        /** The whole message list of one chat. */
+        class Messages(val chatId: Long, val messages: List<Conversation.ChatMessage>) : StorageWrite() {
+            override fun replaces(earlier: StorageWrite) = earlier is Messages && earlier.chatId == chatId
+        }
+
+        /** The chat list. With dropStale, stored chats that it does not name are removed first. */
+        class ChatList(val chats: List<Conversation.Chat>, val dropStale: Boolean) : StorageWrite() {
+            // An earlier list that drops stale chats stays queued if this one would not drop them.
+            override fun replaces(earlier: StorageWrite) =
+                earlier is ChatList && (dropStale || !earlier.dropStale)
+        }
+
+        /** One chat whose detail was refreshed. */
+        class ChatDetail(val chat: Conversation.Chat) : StorageWrite() {
+            override fun replaces(earlier: StorageWrite) =
+                earlier is ChatDetail && earlier.chat.chatId == chat.chatId
+        }
+
+        /** The removal of one chat and its messages. */
+        class ChatRemoval(val chatId: Long) : StorageWrite() {
+            override fun replaces(earlier: StorageWrite) = when (earlier) {
+                is Messages -> earlier.chatId == chatId
+                is ChatDetail -> earlier.chat.chatId == chatId
+                is ChatRemoval -> earlier.chatId == chatId
+                // The list also holds other chats, so it still has to be stored.
+                is ChatList -> false
+            }
         }
     }
 
